When one of the money tests fails, the report says almost nothing. A screen text that never appears gives only the text and the screen name. A backend order that could not be settled, or an empty pending order, ends in a bare assertion failure. A missing popup or a profile reply without data fails with no message, or with a null pointer. Failures should say what the screen actually showed and what the backend returned, so that a changed wording, a refusal or a missing order can be read straight from the report without rerunning under a debugger.

These tests mix two kinds of evidence: text on the screen and the backend's own record. When they break, both the waiting helper and the backend checks report poorly. waitShows passes waitUntil a description of only the wanted text and the activity's simple name. If "+10次" or "提现金额错误" never appears, the failure names what was expected but not what the screen held. That is exactly when it matters most: the screen may show a different refusal or a reworded label.

The backend side is worse. Three jobs settle the backend's pending order with assertTrue(server.store().markPaid(server.store().latestPendingPayment())), with no message. There are two possible causes, and they cannot be told apart from the report. Either no order was ever placed, so latestPendingPayment has nothing, or an order exists and the backend refused it. Both end in a plain AssertionError that points only at a line number.

fund() has the same issue. It also calls r.get("ordernum").getAsString() directly. So a reply without an ordernum surfaces as a NullPointerException, and the reply that would explain it is thrown away. profile() chains getAsJsonObject("dataObject") straight off the post. When the reply carries no dataObject, every later profile().get(...) fails with a null pointer rather than showing the reply. walletTooLowLeadsToTheWallet's assertNotNull(popup) is also unlabelled.

For the backend I want one place that settles the latest pending payment and says which case happened. It first asserts that latestPendingPayment gave an order, with a message saying that none is pending. Then it asserts that markPaid accepted that order, with a message that names the order. latestPendingPayment feeds markPaid today, and fund() feeds markPaid the ordernum string, so the pending payment is probably a String as well. The three job lines then call this helper instead of repeating the expression. Each call keeps its trailing comment where there was one. The new null check is a sharper check, not a looser one: a null order would have failed at markPaid anyway, but now the report says why.

I could instead put messages on each of the three assertTrue lines. That would copy the same pair of calls three times, and it still could not separate "nothing pending" from "refused" without a local variable in each test. The helper keeps the jobs readable and places the diagnosis next to fund().

fund() gets the same two-step treatment. It first asserts that the reply has an ordernum, with a message that carries the amount and the whole reply. Then it asserts that markPaid accepted that order, with a message giving both the order and the amount. JsonObject's toString prints the JSON, so the report shows the backend's actual answer.

Take walletHistoryLoadsThe2ndPage as an example, which funds 1 through 25. Today, if say the recharge of 7 is refused, the report is just an AssertionError inside fund(). With the change it names the order and the amount 7. profile() keeps its post but holds the reply first, asserts it has dataObject with the reply in the message, and then returns the same object as before. So every caller gets what it gets today.

waitShows is the larger piece. I cannot change waitUntil, which the base class owns, and its description is a string built before any polling starts. So it cannot hold the screen's final state. Instead I wrap the call and catch the AssertionError that waitUntil probably throws on timeout; that still has to be checked against the base class. I rethrow a new AssertionError that keeps the original message and cause, and appends two things: the current snackbar, and every non-empty text in the decor view tree. The texts come from a new walker that descends the same way has does. has also matches views that are not visible, so the walker marks non-VISIBLE TextViews as hidden. That way a match that failed for another reason, such as a near-miss in wording, can be told apart.

Take a case where tvPay shows a different notice instead of 请选择充值金额. Today the failure reads roughly "\"请选择充值金额\" on AccountActivity". With the change, the same message is followed by the snackbar contents and a list of quoted texts, such as "10次/18.00元" and "自定义次数", with any hidden ones tagged. The unexpected notice would be in that list.

Several edge cases matter. The catch wraps only the waitUntil call, and the lambda returns a boolean, so nothing inside the poll is swallowed. The rethrown error carries the original as its cause, so the timeout's own trace survives. The walker skips null and empty texts so the list stays short. It separates entries with commas only between items. It does not change what has matches, so the pass and fail conditions of every waitShows call stay as they are.

Beyond that, the popup assertion in walletTooLowLeadsToTheWallet gets a message stating that no popup appeared after trying to pay 18.00 from an empty wallet. The assertion itself stays as strict as before.

Nothing here changes the requests sent to the backend, the order of steps, or any expected value. The amounts 10, 50, 100, 49.00 and 325.00, and every toast and title, stay as they are. The comment in job29 about markPaid remains true, because the helper still calls it. The way to confirm the change is to break a case deliberately, for instance by waiting for a text that never appears or by settling when no order is pending. The report should then name the screen texts or the missing order, while the passing runs stay unchanged.

@@ -82,7 +82,7 @@
     next(account, WXPayEntryActivity.class);
     // The backend order is settled separately from the app's switch, and only after
     // WXPayEntryActivity has opened, by which point the order exists.
-    assertTrue(server.store().markPaid(server.store().latestPendingPayment())); // WeChat tells the backend
+    settleLatest(); // WeChat tells the backend
     RechargeAfterActivity after = next(account, RechargeAfterActivity.class);
     assertEquals("购买成功", title(after));
     // The counts page behind reloads after the purchase, and the backend profile's accountbalance
@@ -104,7 +104,7 @@
     WXAPIFactory.setPaid(true);
     click(open, R.id.tv_enter); // WeChat is the default way
     next(open, WXPayEntryActivity.class);
-    assertTrue(server.store().markPaid(server.store().latestPendingPayment())); // WeChat tells the backend
+    settleLatest(); // WeChat tells the backend
     OpenMemberAfterActivity after = next(open, OpenMemberAfterActivity.class);
     JsonObject p = profile();
     // usertype turns to 1 only with a paid card (compare unpaidPurchasesGrantNothing, where it
@@ -139,7 +139,7 @@
     assertEquals("充值成功", title(after));
     // The shown balance is loaded from the backend, so without markPaid the next check would stay
     // at 0.00.
-    assertTrue(server.store().markPaid(server.store().latestPendingPayment()));
+    settleLatest();
 
     // A fresh wallet screen is opened from mine so the balance is loaded again.
     click(mine, R.id.bg);
@@ -265,7 +265,7 @@
     // The wallet holds 0 and the package costs 18.00, so paying from the wallet is refused before
     // any order is placed, and the refusal appears as the application's latest PopupWindow.
     PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-    assertNotNull(popup);
+    assertNotNull("no popup after paying 18.00 from an empty wallet", popup);
     assertEquals("账户余额不足，去充值", ((TextView) popup.getContentView().findViewById(R.id.tvContent)).getText().toString());
     popup.getContentView().findViewById(R.id.tvSave).performClick();
     next(account, BalanceDetailsActivity.class);
@@ -371,13 +371,26 @@
     // after mine().
     JsonObject r = post("{\"cmd\":\"rechargeBalanceNative\",\"uid\":\"" + StaticUtil.uid
         + "\",\"rechargemoney\":\"" + amount + "\",\"rechargeway\":\"1\",\"classify\":\"1\",\"actualmoney\":\"" + amount + "\"}");
-    assertTrue(server.store().markPaid(r.get("ordernum").getAsString()));
+    // The reply is named in the failure, so a refused recharge shows what the backend said.
+    assertTrue("rechargeBalanceNative of " + amount + " gave no ordernum: " + r, r.has("ordernum"));
+    String order = r.get("ordernum").getAsString();
+    assertTrue("backend refused to mark recharge " + order + " of " + amount + " paid",
+        server.store().markPaid(order));
+  }
+
+  /** Settles the backend's latest pending order, telling "nothing pending" apart from "refused". */
+  private void settleLatest() {
+    String order = server.store().latestPendingPayment();
+    assertNotNull("no pending payment in the backend to settle", order);
+    assertTrue("backend refused to mark " + order + " paid", server.store().markPaid(order));
   }
 
   private JsonObject profile() {
     // The profile comes from the backend, not the screen, so these assertions check the stored
-    // values.
-    return post("{\"cmd\":\"userInfo\",\"uid\":\"" + StaticUtil.uid + "\"}").getAsJsonObject("dataObject");
+    // values; a reply without dataObject is reported whole instead of as a null later on.
+    JsonObject r = post("{\"cmd\":\"userInfo\",\"uid\":\"" + StaticUtil.uid + "\"}");
+    assertTrue("userInfo returned no dataObject: " + r, r.has("dataObject"));
+    return r.getAsJsonObject("dataObject");
   }
 
   private static String text(Activity a, int id) {
@@ -390,12 +403,37 @@
 
   /** Waits until a text shows anywhere on the screen (laid out, snackbars included). */
   private static void waitShows(Activity a, String text) {
-    waitUntil("\"" + text + "\" on " + a.getClass().getSimpleName(), () -> {
-      // Each poll idles 20 ms of looper time, so posted UI work and snackbar timing move on
-      // between checks.
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-      return text.equals(snackbar(a)) || has(a.getWindow().getDecorView(), text);
-    });
+    try {
+      waitUntil("\"" + text + "\" on " + a.getClass().getSimpleName(), () -> {
+        // Each poll idles 20 ms of looper time, so posted UI work and snackbar timing move on
+        // between checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        return text.equals(snackbar(a)) || has(a.getWindow().getDecorView(), text);
+      });
+    } catch (AssertionError e) {
+      // On a timeout the failure also lists what the screen did hold, so a changed wording or a
+      // refusal shown instead can be read off the report.
+      StringBuilder shown = new StringBuilder();
+      collectTexts(a.getWindow().getDecorView(), shown);
+      throw new AssertionError(e.getMessage() + "; snackbar: " + snackbar(a) + "; texts on "
+          + a.getClass().getSimpleName() + ": [" + shown + "]", e);
+    }
+  }
+
+  /** Every non-empty text in the tree, walked as has walks it; hidden views are marked, since has matches them too. */
+  private static void collectTexts(View v, StringBuilder out) {
+    if (v instanceof TextView) {
+      CharSequence t = ((TextView) v).getText();
+      if (t != null && t.length() > 0) {
+        if (out.length() > 0) out.append(", ");
+        out.append('"').append(t).append('"');
+        if (v.getVisibility() != View.VISIBLE) out.append(" (hidden)");
+      }
+    }
+    if (v instanceof android.view.ViewGroup) {
+      android.view.ViewGroup g = (android.view.ViewGroup) v;
+      for (int i = 0; i < g.getChildCount(); i++) collectTexts(g.getChildAt(i), out);
+    }
   }
 
   private static boolean has(View v, String text) {
